In the funnel and pyramid charts every mark is written across the centre of its polygon, however small that polygon is. On the narrow or thin ones the text runs over the outline and into neighbouring polygons, and several such marks end up on top of each other, so the smallest points are the hardest to read. A mark too big for its polygon should stand to the right of it, joined to it by the mark's arrow, clear of the polygons and of other moved marks. Marks that fit, or that find no room in the chart rectangle, should stay centred.

The marks loop in drawMarks treats every point alike. It works out a box from the text, six pixels wider than the text and two higher than its lines, puts that box around cx and cy, and calls drawMark at once. Nothing compares the box with the polygon it is meant to sit in. The arrow runs from the centre to the centre, so it never helps the reader to tell which polygon an oversized text belongs to.

For this kind of series that is not a rare corner. A funnel narrows towards one end and a pyramid towards a point, so some polygons are narrow by design, and a small value probably gives a thin one as well. Funnel and Pyramid both extend StackedPolygons and supply their own polygonPoints, so a remedy in the base reaches both without either having to know about it.

A concrete case shows the fault. Take a polygon with corners (180,260), (220,260), (215,284) and (185,284), centre 200,272, and a one-line text 60 pixels wide in a font 14 pixels high. The box is 66 by 16 and its left top is (200 - 33, 272 - 8), that is (167,264). It covers the columns from 167 to 232, while the polygon is at most 40 pixels wide. Thirteen pixels hang out on each side even at the widest line, and the outline cuts through the text.

With the new placement, and a chart rectangle of 400 by 300 at the origin, that box fails the fit test and its top stays at 264. If no other polygon crosses the rows from 264 to 280, the rightmost corner in the way is 220. With a gap that comes out at 8 pixels the mark starts at 228 and ends at 294, well within 400. Its arrow leaves the middle of the right side at (217,272) and reaches the box at (228,272).

A roomy polygon should see no difference. With corners (60,20), (340,20), (325,60) and (75,60) the centre is 200,40 and the same text gets its left top at (167,32). All four corners of that box lie inside the polygon, so the position goes to drawMark exactly as the loop computes it, with both arrow ends still at the centre.

For the fit test I check the four corners of the box with inside, the point test this class already has. The polygons are four-cornered slices of a convex shape, so a box whose corners are all inside is inside entirely. Comparing only widths and heights would be weaker, because the sides slope: a box can be narrower than the top edge and still stick out near the bottom. The right and bottom corners use the last pixel the box covers, so a box that fills a polygon exactly is not turned out for a pixel it never paints.

Moving a mark is not enough if the moved ones collide. Thin polygons tend to be neighbours, and their marks would pile up beside the shape just as they do on it. So I need every position before I draw any, and that is why the loop has to collect texts and positions first and draw afterwards. Drawing still goes in index order, and getMarkText is still asked once per point, which matters if a text is computed on demand.

The spreading takes two sweeps. The first goes down and starts each mark no higher than the end of the one above; the second goes up from the bottom of the chart rectangle and pulls back whatever was pushed out. Three marks 16 high with centres at 270, 280 and 290 want their tops at 262, 272 and 282. The downward sweep gives 262, 278 and 294, and the last would end at 310 in a chart 300 high. The upward sweep settles them at 252, 268 and 284.

The sweeps need the marks from top to bottom, and I would rather not assume that index order means that, since a pyramid could just as well put its first point at the base. The marks to be moved are therefore inserted into an order array by the height of their centres. A plain insertion into an int array is enough for the handful of points such a chart holds, and it brings in no new import.

Horizontally I considered one common column to the right of the whole shape. It looks tidy, but it needs free space beyond the widest polygon, while the narrow polygons have their free space right next to them. So each mark goes just past the rightmost corner of any polygon whose rows it crosses, and never left of its own polygon's edge, which keeps the arrow pointing to the right. Scanning all points for each moved mark is quadratic, which I accept at these counts.

Shrinking the shape to reserve space for marks is the other obvious route, and I decide against it. Narrower polygons would make more marks fail the fit test, which would ask for more space again, and every existing chart with one long label would change its proportions. Leaving the shape alone confines the difference to marks that already look wrong. For the same reason I add no switch: the case is recognised from the geometry, and there is nothing new for the subclasses to copy when they assign from another series.

Room can still run out. If a mark would pass the right side of the chart rectangle, or the upward sweep lifts it above the top because there are too many, it stays centred as it is today. That is no worse than the present picture and better than a text cut off or missing. An empty chart rectangle ends in the same fallback, and a point without a mark, whether null, skipped by drawEvery or with an empty text, simply has a null entry and takes no space.

Two things outside the geometry deserve a look. Whether the arrow shows depends on how drawMark treats arrowFrom and arrowTo together with the arrow's own settings; it probably draws a line between them, but that has to be checked on screen. Pyramid also overrides drawValue and calls the inherited one, so in 3D it may paint something beyond the four corners I measure, and a moved mark could touch that. Hit testing is left alone, so clicked keeps answering for polygons and not for the marks beside them.

Tests should pin down the positions handed to drawMark, using a small subclass with fixed polygons. The two polygons above cover the moved and the unmoved case. Three thin neighbours near the bottom should come out without overlap and inside the chart rectangle, once with the points stacked downwards and once upwards. A text too wide for the space on the right should keep its centred position and its arrow of no length, and a null point between two thin ones should neither fail nor leave a hole.

@@ -1,6 +1,7 @@
 /*
  * Draws each non-null point as a filled, outlined polygon inside a rectangle that is recomputed
- * before every paint. It then centres the point's mark in that polygon and answers hit tests
+ * before every paint. It then centres the point's mark in that polygon, or stands it to the right
+ * of the polygon when it is too big to fit, and answers hit tests
  * against the same polygons. Subclasses supply the shape through widthToHeight and polygonPoints,
  * while the base decides where the shapes go, how they are painted and how clicks map back to
  * points. doBeforeDrawValues must run before drawValue, drawMarks or clicked so that iBounds
@@ -19,11 +20,17 @@
 /**
  * Base of the series whose points are polygons stacked from top to bottom (Funnel, Pyramid):
  * placed, centred, in the chart rectangle; each polygon filled with its point colour and
- * outlined with the pen, its mark centred in it. The series does not use the axes.
+ * outlined with the pen, its mark centred in it, or beside it when the polygon is too small for
+ * the mark. The series does not use the axes.
  */
 public abstract class StackedPolygons extends Series {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Space between the polygons and a mark beside them, in device-independent units.
+	 */
+	private static final float MARK_GAP = 8.0f;
 
 	private ChartPen pen;
 
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Each mark centred in the middle of its polygon.
+	 * Each mark centred in the middle of its polygon, or to the right of it when it does not fit
+	 * there.
 	 */
 	protected void drawMarks() {
 		IGraphics3D g = chart.getGraphics3D();
@@ -126,6 +134,10 @@
 		// At least 1, so the modulo below never divides by zero; with drawEvery 3, only points 0,
 		// 3, 6 and so on get marks.
 		int every = Math.max(1, marks.getDrawEvery());
+		// All the marks are placed before the first is drawn, because the ones beside the polygons
+		// have to make room for each other. Points without a mark keep a null entry.
+		String[] texts = new String[getCount()];
+		SeriesMarksPosition[] places = new SeriesMarksPosition[texts.length];
 		for (int t = 0; t < getCount(); t++) {
 			if ((t % every != 0) || isNull(t)) {
 				continue;
@@ -150,12 +162,89 @@
 			// Adds 6 pixels of padding to the text width and 2 to the height of the lines.
 			pos.width = marks.textWidth(t) + 6;
 			pos.height = lines * g.getFontHeight() + 2;
-			// The arrow starts and ends at the centre, so it has no visible length.
+			// The arrow starts and ends at the centre, so it has no visible length unless
+			// placeBeside moves the mark out of the polygon.
 			pos.arrowFrom = new Point(cx, cy);
 			pos.arrowTo = new Point(cx, cy);
 			pos.leftTop = new Point(cx - pos.width / 2, cy - pos.height / 2);
-			drawMark(t, st, pos);
-		}
+			texts[t] = st;
+			places[t] = pos;
+		}
+		placeBeside(places);
+		for (int t = 0; t < places.length; t++) {
+			if (places[t] != null) {
+				drawMark(t, texts[t], places[t]);
+			}
+		}
+	}
+
+	/**
+	 * Moves each mark that does not fit in its polygon to the right of it, joined to it by the
+	 * arrow, clear of the polygons and of the other moved marks. A mark that finds no room in the
+	 * chart rectangle stays centred.
+	 */
+	private void placeBeside(SeriesMarksPosition[] places) {
+		// The points to move, sorted from top to bottom by the centres of their polygons, as the
+		// index order may run either way.
+		int[] order = new int[places.length];
+		int count = 0;
+		for (int t = 0; t < places.length; t++) {
+			if ((places[t] == null) || fits(polygonPoints(t), places[t])) {
+				continue;
+			}
+			int i = count++;
+			while ((i > 0) && (places[order[i - 1]].arrowFrom.y > places[t].arrowFrom.y)) {
+				order[i] = order[i - 1];
+				i--;
+			}
+			order[i] = t;
+		}
+		Rectangle r = chart.getChartRect();
+		int[] tops = new int[count];
+		// Downwards, each mark starts no higher than the end of the one above it.
+		int next = r.y;
+		for (int i = 0; i < count; i++) {
+			tops[i] = Math.max(next, places[order[i]].leftTop.y);
+			next = tops[i] + places[order[i]].height;
+		}
+		// Upwards, the marks pushed below the chart rectangle are pulled back into it.
+		int limit = r.y + r.height;
+		for (int i = count - 1; i >= 0; i--) {
+			tops[i] = Math.min(tops[i], limit - places[order[i]].height);
+			limit = tops[i];
+		}
+		int gap = chart.getGraphics3D().sizeToDIP(MARK_GAP);
+		for (int i = 0; i < count; i++) {
+			SeriesMarksPosition pos = places[order[i]];
+			// Corners 1 and 2 are top right and bottom right: the arrow leaves the middle of
+			// that side.
+			Point[] p = polygonPoints(order[i]);
+			int edge = (p[1].x + p[2].x) / 2;
+			int left = Math.max(edge, rightEdge(tops[i], tops[i] + pos.height)) + gap;
+			if ((tops[i] < r.y) || (left + pos.width > r.x + r.width)) {
+				continue;
+			}
+			pos.arrowFrom = new Point(edge, pos.arrowFrom.y);
+			pos.arrowTo = new Point(left, tops[i] + pos.height / 2);
+			pos.leftTop = new Point(left, tops[i]);
+		}
+	}
+
+	/**
+	 * The rightmost corner of the polygons that reach between top and bottom.
+	 */
+	private int rightEdge(int top, int bottom) {
+		int result = iBounds.x;
+		for (int t = 0; t < getCount(); t++) {
+			if (isNull(t)) {
+				continue;
+			}
+			Point[] p = polygonPoints(t);
+			if ((p[0].y < bottom) && (p[p.length - 1].y > top)) {
+				result = Math.max(result, Math.max(p[1].x, p[2].x));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -188,6 +277,19 @@
 		return result;
 	}
 
+	/**
+	 * Whether the box of the mark lies inside the polygon p.
+	 */
+	private static boolean fits(Point[] p, SeriesMarksPosition pos) {
+		int left = pos.leftTop.x;
+		int top = pos.leftTop.y;
+		// The last pixels the box covers. The polygons are convex, so four corners are enough.
+		int right = left + pos.width - 1;
+		int bottom = top + pos.height - 1;
+		return inside(p, left, top) && inside(p, right, top)
+				&& inside(p, right, bottom) && inside(p, left, bottom);
+	}
+
 	protected int numSampleValues() {
 		return 8;
 	}
